The banner in the crop screen decides only once, while its view is being built, whether to show. If MainActivity.initialized is still false at that moment, the banner is hidden. It stays hidden for as long as that view lives, even after initialization finishes and the user comes back to the screen. It only recovers if the fragment's view happens to be rebuilt.

The banner should appear and receive its request the first time the screen is resumed after initialization is done. A banner that already has a request must not get a second one. A banner that belonged to a destroyed view must not be touched.

Right now onCreateView handles the banner in a single block. If adView is present and MainActivity.initialized is true, it builds a d.c.b.a.a.e_2 request from a fresh builder and passes it to adView.a. Otherwise it sets the view to GONE. Nothing looks at the banner again after that. The flag is a static on MainActivity, and that kind of flag is most likely set by a callback after some asynchronous startup, so it can easily still be false while the first fragment view is being inflated.

That is the bug. Take a cold start where initialized is false when onCreateView runs and becomes true a moment later. The banner is GONE and no request exists. The user can leave the screen, return, and rotate between tabs, and the banner never appears, because onCreateView is the only place that checks the flag. The view is rebuilt only when the fragment's view is torn down, and for a tab that stays alive that may never happen. The other order, initialized already true at creation, works fine today: one request, banner visible.

I want the same decision to be re-evaluated whenever the fragment comes back to the foreground. onResume is the natural point for that. It runs after onCreateView on first display and again on every return to the screen, and the flag has no change listener I could hook into from here. Polling or a delayed post would be guesswork. Hooking into MainActivity to notify fragments would touch another class for something this fragment can settle by itself.

So I move the banner logic out of onCreateView into one private helper that both onCreateView and onResume call. Repeated calls must not send repeated requests. If the flag is already true when the view is created, onCreateView loads the banner, and the onResume right after it would otherwise load it a second time. A private boolean, bannerRequested, records that the current adView already has its request, and the helper returns early when it is set. This is per view, not per fragment. A new view from onCreateView is a fresh AdView with no request yet, so onCreateView resets the flag before calling the helper. This matters for the test, which calls onCreateView twice on the same fragment, once with the flag off and once with it on. The second call must load its new AdView even though the fragment object is the same.

The second state is visibility. When the helper hides the banner because initialization is pending, it has to undo that when it later loads the request, or the request would go to a GONE view. Setting VISIBLE unconditionally on every load would change today's behaviour in the already-initialized case. There the visibility is left to whatever the layout says. So I track a second private flag, bannerHidden, set only when the helper itself hides the banner, and restore VISIBLE only in that case. The initialized-at-creation path still calls adView.a with no visibility change. The only difference is that the request is now built inside the helper.

The view lifecycle is the last piece. Once onResume calls into the banner, a stale adView field becomes a hazard. After onDestroyView the fragment can outlive its view, and the field would still point at the old AdView. In practice onResume only follows a new onCreateView, but clearing adView and both flags in onDestroyView makes the helper's existing adView == null check cover that state too, instead of relying on the ordering. I leave fab alone. It is public, callers click it directly, and it has nothing to do with the banner.

Walking the two cases through the new code. First, initialized is false at onCreateView. The flags are reset, the helper sees no request yet and the flag off, sets GONE, and sets bannerHidden. The first onResume finds the flag still false and sets GONE again, which is harmless. The flag then turns true, and the next onResume builds the request, restores VISIBLE because bannerHidden is set, calls adView.a once, and sets bannerRequested. Any later onResume returns immediately. Second, initialized is true at onCreateView. The helper loads once without touching visibility, and the onResume right after returns early because bannerRequested is set. Under the present lines the first case ends with a permanently hidden banner. The second is the same as now.

A layout without the banner is also covered. adView is null after findViewById, the helper returns at the null check, and neither onCreateView nor onResume does anything, just as the old null check did.

Comments need updating to match. The header comment at the top says the banner is given a request or hidden depending on the flag. That now needs to say it is hidden until the flag is set and then given a request. The comment above the banner code in onCreateView describes a one-time decision and has to describe the new behaviour. onResume and onDestroyView get short comments explaining why they touch the banner. The public fields and method signatures stay as they are, so MainActivity's construction, the listener's constructor taking ScanPickerHandler, and the test's direct use of fab and onCreateView all keep working.

A test should pin down both transitions. Start with initialized false and build the view. The returned AdView should be GONE. Then switch the flag on and drive the fragment through onResume. The same AdView should now be VISIBLE, with its request loaded exactly once. A second resume should not add another request. The existing hidden and shown checks, made through separate onCreateView calls, should keep passing unchanged, because each call resets the per-view state.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating button that opens a selection popup, a button that starts SettingActivity, and
- * a banner view that is given a request or hidden depending on MainActivity.initialized.
+ * a banner view that is hidden until MainActivity.initialized is set and then given a request,
+ * rechecked whenever the fragment resumes.
  */
 package app.home.actions;
 
@@ -32,6 +33,11 @@
     public Activity activity ;
     public AdView adView;
 
+    // True once the current adView has been given its request; reset for every new view.
+    private boolean bannerRequested;
+    // True while the current adView is hidden because MainActivity.initialized was not yet set.
+    private boolean bannerHidden;
+
     public FloatingActionButton fab;
 
     @Override
@@ -54,18 +60,36 @@
             }
         });
 
-        // The banner view may be absent from the layout; when present it gets a newly built
-        // request only once MainActivity.initialized is set, otherwise it is hidden.
-        if (adView != null) {
-
-            if (MainActivity.initialized) {
-                d.c.b.a.a.e_2.a builder = new d.c.b.a.a.e_2.a();
-                d.c.b.a.a.e_2 request = new d.c.b.a.a.e_2(builder);
-                adView.a(request);
-            } else adView.setVisibility(View.GONE);
-        }
+        // The banner view may be absent from the layout; when present it is hidden until
+        // MainActivity.initialized is set, and onResume gives it its request once that happens.
+        bannerRequested = false;
+        bannerHidden = false;
+        updateBanner();
 
         return root;
+    }
+
+    /**
+     * Gives the current banner a newly built request once MainActivity.initialized is set, and
+     * hides it until then. A banner that already has its request is left alone.
+     */
+    private void updateBanner() {
+        if (adView == null || bannerRequested) return;
+
+        if (MainActivity.initialized) {
+            d.c.b.a.a.e_2.a builder = new d.c.b.a.a.e_2.a();
+            d.c.b.a.a.e_2 request = new d.c.b.a.a.e_2(builder);
+            // Only undo the hiding done here; otherwise the layout's visibility stays as it is.
+            if (bannerHidden) {
+                adView.setVisibility(View.VISIBLE);
+                bannerHidden = false;
+            }
+            adView.a(request);
+            bannerRequested = true;
+        } else {
+            adView.setVisibility(View.GONE);
+            bannerHidden = true;
+        }
     }
 
     /**
@@ -91,6 +115,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // MainActivity.initialized may have been set after the view was created; request the
+        // hidden banner now instead of leaving it hidden until the view is rebuilt.
+        updateBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belonged to the destroyed view; a later onResume must not touch it.
+        adView = null;
+        bannerRequested = false;
+        bannerHidden = false;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // activity stays null for a non-Activity context, and both onCreateView and the popup use
